The settings list always puts the native ad right after the first group's items. Screens cannot move it further down or leave it out, for example when the first group is short or the ad should sit lower. Callers need a way to choose which group the ad follows, or to hide it, without touching how the ad loads.

Today `dataSetChanged` sets `headerToInsertNative` to -1 when there is no loaded ad and to a fixed 0 when there is one. The loop over `mListItems` then adds the `NativeAd` after the items of group 0. Nothing else decides the position. `SettingsFragment` builds the adapter with its groups and later only calls `notifySettingItemChanged`. So a screen that wants the ad lower in the list, or not shown at all, has no option but to change this adapter.

I want to keep the flattening loop as it is and turn the fixed 0 into an adapter field, `mNativeAdGroupIndex`, with a default of 0. A public setter stores the new value and calls `dataSetChanged`, so the flat list and the RecyclerView update right away. If the ad is still loading, the later `onAdLoaded` callback rebuilds the list again and reads the same field. I considered passing the position through the constructor instead. That would change the signature `SettingsFragment` uses, and it still would not let a screen hide the ad after construction. A setter leaves the existing `new SettingsAdapter(mSettingGroups, getContext())` call compiling and behaving exactly as now.

Edge cases come from the comparison `i == headerToInsertNative`. A negative field value must mean "no ad", so the `isLoaded()` check also requires `mNativeAdGroupIndex >= 0`. When that fails, `headerToInsertNative` stays -1 and never matches. An index past the last group would silently drop the ad, which is surprising, so I clamp it with `Math.min(mNativeAdGroupIndex, mListItems.size() - 1)` to place it after the last group. An empty group list gives -1 there, but the loop does not run in that case, so nothing is added either way. The setter returns early when the value does not change, to avoid a pointless full rebind.

Take groups A (two items), B (one) and C (one) with a loaded ad. The current lines always give header A, A1, A2, ad, header B, B1, header C, C1. With the change and the default index 0 the result is identical. With index 1 it becomes header A, A1, A2, header B, B1, ad, header C, C1. With index 5 the clamp gives 2, so the ad follows C1. With index -1 the ad entry is left out, just as when the ad has failed to load. `getItemViewType`, `onBindViewHolder` and `notifySettingItemChanged` all work on `mRecycleItems` by type or id, so they need no change.

Two comments become inaccurate and need mending. The file header says the ad goes after the first group's items. The example in the `dataSetChanged` javadoc shows only the default placement. A test should cover four cases with a loaded ad: the default order, a middle index, an index beyond the last group, and a negative index. It should also check that a negative index or an unloaded ad gives the same item count, the total of headers and items with no ad entry.

@@ -2,7 +2,8 @@
  * Flattens a list of setting groups into one RecyclerView list of headers, setting items and at
  * most one native ad, then binds each entry to the matching holder. The constructor builds the
  * list without the ad and then starts loading the ad. The ad callbacks rebuild the whole flat
- * list, and the ad is placed after the first group's items once it reports loaded.
+ * list, and once the ad reports loaded it is placed after the items of the chosen group, which is
+ * the first group unless setNativeAdGroupIndex picks another one or hides the ad.
  */
 package com.dravelor.recordingvideo.supervideoeditor.settings.adapter;
 
@@ -37,6 +38,11 @@
     private final Context mContext;
     private NativeAd mNativeAds;
     /**
+     * Index of the group after whose items the ad entry is placed. Values past the last group put
+     * the ad after the last group; a negative value leaves the ad out of the list.
+     */
+    private int mNativeAdGroupIndex = 0;
+    /**
      * View type ids are 16385 for headers, 16386 for setting items and 16388 for the ad.
      */
     public static final int HEADER_ITEM = (1 << 14) + 1;
@@ -54,16 +60,29 @@
     }
 
     /**
-     * For example, group A with two items and group B with one, plus a loaded ad, give: header A,
-     * A1, A2, ad, header B, B1. Without a loaded ad the ad entry is left out.
+     * Moves the ad entry to follow the items of the given group and rebuilds the list. Indexes past
+     * the last group put the ad after the last group; a negative index hides the ad.
+     */
+    public void setNativeAdGroupIndex(int groupIndex) {
+        if (mNativeAdGroupIndex == groupIndex) {
+            return;
+        }
+        mNativeAdGroupIndex = groupIndex;
+        dataSetChanged();
+    }
+
+    /**
+     * For example, group A with two items and group B with one, plus a loaded ad and the default
+     * group index 0, give: header A, A1, A2, ad, header B, B1. With group index 1 the ad follows
+     * B1 instead. Without a loaded ad, or with a negative group index, the ad entry is left out.
      */
     private void dataSetChanged() {
         // Holds the groups list's lock while clearing and refilling the flat list.
         synchronized (mListItems) {
             mRecycleItems.clear();
             int headerToInsertNative = -1;
-            if (mNativeAds != null && mNativeAds.isLoaded()) {
-                headerToInsertNative = 0;
+            if (mNativeAds != null && mNativeAds.isLoaded() && mNativeAdGroupIndex >= 0) {
+                headerToInsertNative = Math.min(mNativeAdGroupIndex, mListItems.size() - 1);
             }
             for (int i = 0; i < mListItems.size(); i++) {
                 SettingGroup group = mListItems.get(i);
